The mall payment result page says only whether a payment went through. For a price-difference payment it is handed an amount and a reason, yet it shows neither, so the user cannot check what was just paid or what a retry will ask for.

Show both on the success page and on the failure page: the amount as a plain number with two decimals, the reason beneath it. A missing or blank reason should take no line, and a very long one must not crowd out the result. Order payments should look as they do now, and retrying must work as before.

This page serves two kinds of payment, and the class comment states the difference plainly: price-difference launches carry an amount and a reason on top of the item. Those two values travel to the page, are read back at the start, and are then used only to reopen the payment screen after a failure. bindData chooses between a success panel and a failure panel, and that choice is all the user gets to see.

For an order that is tolerable, since success leads on to the order list. A price difference is another matter. It is a sum agreed for some particular reason, and the class comment says that success may simply close the page. Someone who has just paid has one chance to confirm the figure, and the page lets it pass. On the failure side, the user is invited to try again without being reminded how much the attempt is for.

The data is already here, so this is purely a matter of display. The payment screen passes its item, amount and reason to both the success and the failure launcher for this kind, which means no caller has to change and the launchers keep their signatures. I only have to find a place for the two values and fill it.

The obvious home would be a pair of text views in the layout resource, but I want to keep this inside the activity. Reusing tvSuccess or tvFail is no good, because initListener makes both of them clickable and their text is what the user taps. Casting laySuccess or layFail to a container and adding children would rest on a guess about how those panels arrange their content. What I can rely on is the page as a whole, so I put the details around the existing layout and leave its inside alone.

For a price difference, then, the page becomes a vertical LinearLayout. The existing layout is inflated into it with a height of 0 and a weight of 1, and a strip with the amount and the reason follows. The weight gives the existing layout all the height the strip does not need. I prefer this to laying the strip over the bottom with addContentView, which could cover a button on a short screen. Here the two never share any space.

The strip itself is the platform's simple_list_item_2 row. It has a primary and a secondary line, which is exactly the relation between an amount and its reason, and it brings padding and text styles that follow the theme. Building two text views by hand would mean choosing sizes, colours and margins in code. I take both views from the inflated row, not from the activity, so an equal id elsewhere on the page could not be picked up by mistake.

This forces one change of order in onCreate. Today setContentView runs first and initVariable second, but the kind now decides how the page is built, so the extras have to be read before that. The Intent is available as soon as super.onCreate returns, and reading extras needs no views, so the swap is safe. initView still comes after the content is set, and the ids it looks up are found inside the wrapped layout just as they are in the bare one.

Every other kind, including a page opened with no type at all, still goes through setContentView with the same layout resource. That matters for more than orders: the tests open this activity by its class alone, for an unpaid and a paid case, and whichever extras they supply, the original layout with its ids is on the page. The new text views stay null outside the price-difference branch, and bindData touches them only behind the same type check.

For the amount I use two decimals with a fixed locale. A double of 12.5 turned into text directly would read 12.5, and a sum such as 0.1 plus 0.2 would show a long tail of digits. With the new formatting they read 12.50 and 0.30. Fixing the locale keeps the point and the digits the same on every device. I add no currency sign, because nothing here states the currency and a sign taken from the device locale could be wrong. The value is probably in whole currency units, given that it is a double, and that is worth confirming on the payment screen.

Take a failed price difference with amount 12.5 and reason "extra packing". Under the present lines the user sees the failure panel and nothing about either value. Under the new ones the same panel appears, and below it stand 12.50 and extra packing. A success with the same inputs shows the success panel and the same two lines, since the strip does not depend on mResult.

The reason is free text, so it needs some care at both ends. If it is null or only spaces, the line is hidden so that no empty row remains under the amount. If it is long, it is held to three lines and ends in an ellipsis. Without that limit the strip could grow until the weighted layout above it had little height left, and the result and its button are what the page is for. Trimming happens on a local copy only, so mReason itself keeps its exact value and a retry sends the reason unaltered.

A missing amount is treated in the same spirit. Both launchers always write that extra, but a primitive read from an Intent needs a default, and printing the default as though it were the price would be worse than printing nothing. So I ask the Intent whether the extra is there before formatting. A genuine zero that was passed in still shows as 0.00, because the check is on presence and not on value.

A test should launch the page through each of the two price-difference launchers with 12.5 and a short reason, and check that the platform's text1 and text2 views hold the expected strings while the right panel is visible. A second case with a blank reason should find text2 gone and the amount still there. An order launch should have no strip, which guards the promise that those pages stay as they are. For the retry, a reason with surrounding spaces should reach the payment screen with the spaces intact.

What remains is a matter of looks. The strip sits on the window background, not on whatever background the result layout paints, so a slight difference in shade at the bottom is possible. I would check that on a device, along with a small screen and a large font setting. If the shade jars, a background on the strip settles it without touching the structure. The class comment describes what onCreate does step by step, so it has to mention that the page is now built after the extras are read and that this kind shows its details.

@@ -2,9 +2,10 @@
  * Shows the outcome of a mall payment, for either an order or a price-difference payment, and lets
  * the user carry on from it. Each of the four static launchers packs the kind, the result and the
  * item into an Intent; price-difference launches also carry an amount and a reason. onCreate reads
- * these back in initVariable, then finds the views, wires the clicks and shows either the success
- * or the failure panel. The click handler branches on the same kind: success opens the order list
- * or just closes, and failure reopens the payment screen with the original data.
+ * these back in initVariable, then builds the page, finds the views, wires the clicks and shows
+ * either the success or the failure panel. A price-difference page also shows its amount and reason
+ * in a strip below the panel. The click handler branches on the same kind: success opens the order
+ * list or just closes, and failure reopens the payment screen with the original data.
  */
 package com.drasavia.yunlehui.mall.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.drasavia.yunlehui.R;
 import com.drasavia.yunlehui.activity.BaseActivity;
@@ -41,6 +46,18 @@
 
 	private View layFail;
 	private TextView tvFail;
+
+	/**
+	 * Lines the reason may take in the strip below the panels. A longer reason ends in an
+	 * ellipsis, so it cannot squeeze the result and its button off the page.
+	 */
+	private static final int REASON_MAX_LINES = 3;
+
+	/**
+	 * Only a price-difference page has these two; for any other type they stay null.
+	 */
+	private TextView tvAmount;
+	private TextView tvReason;
 	
 	/**
 	 * The type decides which item class travels under INTENT_ITEM and which fields initVariable
@@ -107,8 +124,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_mall_pay_result);
+		// The type has to be known first, because it decides how the page is built.
 		initVariable();
+		if (mType == Type.PriceDifference) {
+			setContentView(createPriceDifferencePage());
+		} else {
+			setContentView(R.layout.activity_mall_pay_result);
+		}
 		initView();
 		initListener();
 		bindData();
@@ -134,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * Puts the result layout on top and a strip for the amount and the reason below it. The layout
+	 * takes whatever height the strip leaves, so the strip never covers a button.
+	 */
+	private View createPriceDifferencePage() {
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+
+		View layResult = getLayoutInflater().inflate(
+				R.layout.activity_mall_pay_result, page, false);
+		page.addView(layResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// The platform's two-line row brings its own padding and text styles.
+		View layDetail = getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_2, page, false);
+		tvAmount = (TextView) layDetail.findViewById(android.R.id.text1);
+		tvReason = (TextView) layDetail.findViewById(android.R.id.text2);
+		tvReason.setMaxLines(REASON_MAX_LINES);
+		tvReason.setEllipsize(TextUtils.TruncateAt.END);
+		page.addView(layDetail);
+
+		return page;
+	}
+
 	private void initView() {
 		layBack = findViewById(R.id.lay_title_back);
 		laySuccess = findViewById(R.id.lay_mall_pay_result_success);
@@ -148,7 +195,38 @@
 		tvFail.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the strip for both results: after a success it tells what was paid, after a failure
+	 * what the retry will ask for.
+	 */
+	private void bindPriceDifference() {
+		// Without the extra, mAmount is only a fallback and must not be shown as a price.
+		boolean hasAmount = getIntent().hasExtra(INTENT_AMOUNT);
+		showOrHide(tvAmount, hasAmount ? formatAmount(mAmount) : null);
+		// Only the shown text is trimmed; mReason goes back to the payment screen unchanged.
+		showOrHide(tvReason, mReason == null ? null : mReason.trim());
+	}
+
+	private void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Two decimals, with the same digits and decimal point whatever the device language is.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	private void bindData() {
+		if (mType == Type.PriceDifference) {
+			bindPriceDifference();
+		}
 		// Any result other than Success, including a missing extra read as null, shows the failure
 		// panel.
 		if (mResult == Result.Success) {
